The view model component picks which view model to build from bare integer ids, and nothing ties those ids to anything. If a provider field gets the wrong number, it quietly builds another screen's view model. Any id the switch does not know falls through to ViewMoreViewModel instead of failing. Every get also fetches all three singletons, even for view models that take only one or two of them, so building the settings view model still forces the book repository into existence. A mislabelled provider should fail as soon as the component is built, an unknown id should be an error, and each view model should pull in only the singletons it takes.

Today every provider is a ViewModelProvider holding a plain int, from 0 for bookmark up to 12 for view more. Its get method first fetches the BookRepository, the PreferenceRepository and the PrefsStore from the singleton component. Then it switches on the id. Ids 0 to 11 have their own case labels. Id 12 has none and reaches ViewMoreViewModel through the default branch. The comments say this plainly: nothing checks the ids, a mistyped id builds a different view model, and the default branch would catch any id outside 0 to 11.

Take one concrete failure. Suppose homeViewModelProvider were declared with 7 instead of 4. Today that still compiles and runs, and the home screen gets a SearchViewModel without any error. Or suppose a provider were given 13. The default branch hands back a ViewMoreViewModel, which is just as silent. The numbers carry the whole mapping, and nothing in the file confirms it.

I want three things. The ids should be named, so the case labels and the field initialisers use the same words. The component should check, when it is built, that each provider carries the id its position implies. The switch should treat id 12 as a real case and reject anything else. For the names I use private static final int constants, BOOKMARK_ID through VIEW_MORE_ID. They are compile-time constants, so they work as case labels. A duplicated value becomes a compile error for duplicate case labels rather than a silent clash.

Named constants alone do not stop a field from being handed the wrong constant. So I add a public list, providersById, that holds all thirteen providers in the same order as the fields. The constructor checks that the list has VIEW_MORE_ID + 1 entries and that the provider at each position has exactly that id. If one does not, it throws an IllegalStateException naming the position and the id it found. In the example above, with home declared with SEARCH_ID, the message reads "Provider at position 4 has id 7", and the component is never handed out. Field initialisers run before the constructor body, so the list and all the providers exist by the time the check runs. The list is unmodifiable, so nobody can reorder it later and bypass the check.

I considered an enum in place of the int. It would be the tidier type, but ViewModelProvider is an inner class and its id field is read only by the switch in get. Int constants keep the shape of the class and the switch as they are, and the position check covers what an enum would mostly add here. A map keyed by view model class would also be natural, but the ids already follow the alphabetical order of the class names. A positional list matches that order directly.

In the switch, id 12 gets its own case for VIEW_MORE_ID and still returns ViewMoreViewModel built from the repository and the PreferenceRepository. The default branch now throws an AssertionError with the text "No view model for id" followed by the id. For the thirteen real providers nothing changes in what get returns: ids 0 to 12 each build the same class from the same arguments as before. An id of 13, which today gives a ViewMoreViewModel, now throws. Only code in this package could build such a provider at all, since ViewModelProvider is a package-private inner class. The construction-time check also rules it out for the thirteen fields.

The third part deals with the eager fetch at the top of get. I replace the three locals with three small private methods on ViewModelProvider: repo, stateDB and wee. Each casts and returns what the matching singleton provider gives. Each case then calls only the methods its constructor needs. Java evaluates arguments left to right, so a case like HomeViewModel still asks for the repository, then the PreferenceRepository, then the PrefsStore. That is the same relative order as today. The singletons are created once, so repeated calls still hand out the same instances, as the existing comment says. With the switch now first, the unknown-id branch throws before any singleton is touched.

Take id 8, the settings provider. Today a get fetches the BookRepository, the PreferenceRepository and the PrefsStore, then calls SettingsViewModel with the last two. After the change it fetches only the PreferenceRepository and the PrefsStore. The BookRepository is not created on that path if nothing else has asked for it yet. For id 0, bookmark, only the repository is fetched, where today all three are.

The case for TEST_ID still sits before the one for STARTUP_ID. Reordering it is not part of this work. I keep the comment that explains the id picks the class, but phrase it with the constant names. Several other comments become false and have to change. These are the header text about fetching all three singletons, the note on the provider fields that nothing checks the ids, the note that id 12 has no case label, the javadoc on id that sends every other value to the default branch, and the note on the default branch. I also add the java.util imports for Arrays, Collections and List.

A test should build the component and check that providersById has thirteen entries, with each entry the same object as the matching field. It should check that every provider's get returns an instance of the expected class. It should check that a ViewModelProvider made with an id of 13 throws AssertionError. With a counting stub for the singleton component, it should also pin down that the settings provider never asks for the BookRepository.

@@ -1,9 +1,10 @@
 /*
  * Holds one provider per view model, thirteen in all, each tagged with an id. On every get a
- * provider fetches the three singletons from SingletonComponentImpl and constructs a new view
- * model for its id. Only the singletons are shared; the view models are built fresh on every call
- * and are not cached here. The ids follow the alphabetical order of the class names that
- * ActivityComponentImpl lists.
+ * provider fetches from SingletonComponentImpl only the singletons its view model takes and
+ * constructs a new view model for its id. Only the singletons are shared; the view models are
+ * built fresh on every call and are not cached here. The ids follow the alphabetical order of the
+ * class names that ActivityComponentImpl lists. The constructor checks that the ids run from 0 to
+ * 12 in field order, and a provider with an unknown id throws instead of building a view model.
  */
 package di;
 
@@ -21,6 +22,10 @@
 import com.belrerio.pokkishambooks.ui.screen.settings.SettingsViewModel;
 import com.belrerio.pokkishambooks.ui.screen.viewmore.ViewMoreViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import provider.InstanceProvider;
 
 /**
@@ -30,36 +35,65 @@
 public final class ViewModelComponentImpl implements app.viewmodel.ViewModelFactoriesEntryPoint {
   public final SingletonComponentImpl singletonComponent;
   public final RetainedComponentImpl retainedComponent;
+  /** The id of each view model, in the alphabetical order of the class names. */
+  private static final int BOOKMARK_ID = 0;
+  private static final int DOWNLOAD_ID = 1;
+  private static final int EXTERNAL_ID = 2;
+  private static final int HISTORY_ID = 3;
+  private static final int HOME_ID = 4;
+  private static final int LOADING_ID = 5;
+  private static final int READER_ID = 6;
+  private static final int SEARCH_ID = 7;
+  private static final int SETTINGS_ID = 8;
+  private static final int SHARE_ID = 9;
+  private static final int STARTUP_ID = 10;
+  private static final int TEST_ID = 11;
+  private static final int VIEW_MORE_ID = 12;
+
   /**
-   * Each id has to match a case label in ViewModelProvider.get. Nothing checks them, so a mistyped
-   * id quietly builds a different view model.
+   * Each id names a case label in ViewModelProvider.get. The constructor checks that every provider
+   * in providersById sits at the position of its own id, so a mistyped id fails at once.
    */
-  public final InstanceProvider bookmarkViewModelProvider = new ViewModelProvider(0);
-  public final InstanceProvider downloadViewModelProvider = new ViewModelProvider(1);
-  public final InstanceProvider externalViewModelProvider = new ViewModelProvider(2);
-  public final InstanceProvider historyViewModelProvider = new ViewModelProvider(3);
-  public final InstanceProvider homeViewModelProvider = new ViewModelProvider(4);
-  public final InstanceProvider loadingViewModelProvider = new ViewModelProvider(5);
-  public final InstanceProvider readerViewModelProvider = new ViewModelProvider(6);
-  public final InstanceProvider searchViewModelProvider = new ViewModelProvider(7);
-  public final InstanceProvider settingsViewModelProvider = new ViewModelProvider(8);
-  public final InstanceProvider shareViewModelProvider = new ViewModelProvider(9);
-  public final InstanceProvider startupViewModelProvider = new ViewModelProvider(10);
-  public final InstanceProvider testViewModelProvider = new ViewModelProvider(11);
-  /**
-   * Id 12 has no case label of its own and builds ViewMoreViewModel through the default branch.
-   */
-  public final InstanceProvider viewMoreViewModelProvider = new ViewModelProvider(12);
+  public final InstanceProvider bookmarkViewModelProvider = new ViewModelProvider(BOOKMARK_ID);
+  public final InstanceProvider downloadViewModelProvider = new ViewModelProvider(DOWNLOAD_ID);
+  public final InstanceProvider externalViewModelProvider = new ViewModelProvider(EXTERNAL_ID);
+  public final InstanceProvider historyViewModelProvider = new ViewModelProvider(HISTORY_ID);
+  public final InstanceProvider homeViewModelProvider = new ViewModelProvider(HOME_ID);
+  public final InstanceProvider loadingViewModelProvider = new ViewModelProvider(LOADING_ID);
+  public final InstanceProvider readerViewModelProvider = new ViewModelProvider(READER_ID);
+  public final InstanceProvider searchViewModelProvider = new ViewModelProvider(SEARCH_ID);
+  public final InstanceProvider settingsViewModelProvider = new ViewModelProvider(SETTINGS_ID);
+  public final InstanceProvider shareViewModelProvider = new ViewModelProvider(SHARE_ID);
+  public final InstanceProvider startupViewModelProvider = new ViewModelProvider(STARTUP_ID);
+  public final InstanceProvider testViewModelProvider = new ViewModelProvider(TEST_ID);
+  public final InstanceProvider viewMoreViewModelProvider = new ViewModelProvider(VIEW_MORE_ID);
+  /** All thirteen providers, listed so that each one's position equals its id. */
+  public final List<InstanceProvider> providersById = Collections.unmodifiableList(Arrays.asList(
+      bookmarkViewModelProvider, downloadViewModelProvider, externalViewModelProvider,
+      historyViewModelProvider, homeViewModelProvider, loadingViewModelProvider,
+      readerViewModelProvider, searchViewModelProvider, settingsViewModelProvider,
+      shareViewModelProvider, startupViewModelProvider, testViewModelProvider,
+      viewMoreViewModelProvider));
 
   public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, RetainedComponentImpl retainedComponent) {
     this.singletonComponent = singletonComponent;
     this.retainedComponent = retainedComponent;
+    if (providersById.size() != VIEW_MORE_ID + 1) {
+      throw new IllegalStateException(
+          "Expected " + (VIEW_MORE_ID + 1) + " view model providers, found " + providersById.size());
+    }
+    for (int position = 0; position < providersById.size(); position++) {
+      int id = ((ViewModelProvider) providersById.get(position)).id;
+      if (id != position) {
+        throw new IllegalStateException("Provider at position " + position + " has id " + id);
+      }
+    }
   }
 
   /** Builds the view model of its id (the order of the Hilt map) on every get. */
   final class ViewModelProvider implements InstanceProvider {
     /**
-     * Ids 0 to 11 each select one case. Any other value falls to the default branch.
+     * Ids 0 to 12 each select one case. Any other value makes get throw an AssertionError.
      */
     final int id;
 
@@ -69,44 +103,54 @@
 
     @Override
     public Object get() {
-      // All three singletons are fetched before the switch, even for view models that use fewer of
-      // them. Each is created once, so later gets return the same instances.
-      BookRepository repo = (BookRepository) singletonComponent.bookRepositoryProvider.get();
-      PreferenceRepository stateDB = (PreferenceRepository) singletonComponent.preferenceRepositoryProvider.get();
-      PrefsStore wee = (PrefsStore) singletonComponent.prefsStoreProvider.get();
-      // Case 11 comes before case 10; the id, not the position of the case, picks the class.
+      // Each case fetches only the singletons its view model takes, in the order repository,
+      // PreferenceRepository, PrefsStore. Each is created once, so later gets return the same
+      // instances. TEST_ID comes before STARTUP_ID; the id, not the position of the case, picks
+      // the class.
       switch (id) {
-        case 0:
-          return new BookmarkViewModel(repo);
-        case 1:
-          return new DownloadViewModel(repo);
-        case 2:
-          return new ExternalViewModel(repo);
-        case 3:
-          return new HistoryViewModel(repo);
-        case 4:
-          // Home, reader, search and startup take all three singletons in the order repository,
-          // PreferenceRepository, PrefsStore.
-          return new HomeViewModel(repo, stateDB, wee);
-        case 5:
-          return new LoadingViewModel(repo, wee);
-        case 6:
-          return new ReaderViewModel(repo, stateDB, wee);
-        case 7:
-          return new com.belrerio.pokkishambooks.ui.screen.search.SearchViewModel(repo, stateDB, wee);
-        case 8:
+        case BOOKMARK_ID:
+          return new BookmarkViewModel(repo());
+        case DOWNLOAD_ID:
+          return new DownloadViewModel(repo());
+        case EXTERNAL_ID:
+          return new ExternalViewModel(repo());
+        case HISTORY_ID:
+          return new HistoryViewModel(repo());
+        case HOME_ID:
+          // Home, reader, search and startup take all three singletons.
+          return new HomeViewModel(repo(), stateDB(), wee());
+        case LOADING_ID:
+          return new LoadingViewModel(repo(), wee());
+        case READER_ID:
+          return new ReaderViewModel(repo(), stateDB(), wee());
+        case SEARCH_ID:
+          return new com.belrerio.pokkishambooks.ui.screen.search.SearchViewModel(repo(), stateDB(), wee());
+        case SETTINGS_ID:
           // The settings view model is the only one here that takes no BookRepository.
-          return new SettingsViewModel(stateDB, wee);
-        case 9:
-          return new com.belrerio.pokkishambooks.ui.screen.share.ShareViewModel(repo, wee);
-        case 11:
-          return new com.belrerio.pokkishambooks.ui.screen.test.TestViewModel(repo);
-        case 10:
-          return new com.belrerio.pokkishambooks.ui.screen.startup.StartupViewModel(repo, stateDB, wee);
-        // The default branch handles id 12 and would also handle any id outside 0 to 11.
+          return new SettingsViewModel(stateDB(), wee());
+        case SHARE_ID:
+          return new com.belrerio.pokkishambooks.ui.screen.share.ShareViewModel(repo(), wee());
+        case TEST_ID:
+          return new com.belrerio.pokkishambooks.ui.screen.test.TestViewModel(repo());
+        case STARTUP_ID:
+          return new com.belrerio.pokkishambooks.ui.screen.startup.StartupViewModel(repo(), stateDB(), wee());
+        case VIEW_MORE_ID:
+          return new ViewMoreViewModel(repo(), stateDB());
         default:
-          return new ViewMoreViewModel(repo, stateDB);
+          throw new AssertionError("No view model for id " + id);
       }
+    }
+
+    private BookRepository repo() {
+      return (BookRepository) singletonComponent.bookRepositoryProvider.get();
+    }
+
+    private PreferenceRepository stateDB() {
+      return (PreferenceRepository) singletonComponent.preferenceRepositoryProvider.get();
+    }
+
+    private PrefsStore wee() {
+      return (PrefsStore) singletonComponent.prefsStoreProvider.get();
     }
   }
 }
